When the passcode prompt rejects a passcode, the view always gets error 100 with an empty parameter map. Every failure looks the same, so the screen cannot say how many wrong passcodes have been entered in a row, or warn the user as failures pile up. The rejection should carry the number of consecutive wrong passcodes under a stable parameter key. The count should start again after a correct passcode, or once the prompt is dismissed. Existing error code 100 handling must keep working, with only the extra parameter added.

At the moment the presenter has two jobs. It mirrors the lock-state stream into the prompt: ENABLED_LOCKED shows it and anything else dismisses it. And it forwards passcode attempts to `applicationLockManager.unlock`. When that returns false, `unlock` schedules `view.displayError(100, Collections.emptyMap())` through `doWhenViewBound`. The presenter keeps no memory between attempts. The first wrong passcode and the fifth produce the same call, so the view has nothing to tell them apart. That gap sits in this class, because only the presenter sees every attempt and every state change.

The error call already has a parameter map, and it is always empty. That map is the natural carrier. I will add one entry: a fixed key naming the count, with the count as a decimal string. I use a string value on purpose. The map's declared value type lives in the view interface, and these maps probably feed message placeholders. A string fits a map typed with String, Object or a wildcard value. An Integer might not fit. I also build the map inside the lambda, in the argument position, so Java infers its type from `displayError`'s parameter the same way `Collections.emptyMap()` is inferred today. That needs no local of a guessed map type and no new import. The key becomes a package-visible constant so the view and tests can refer to it, not repeat a literal.

The counter itself is an int field on the presenter. The subscription uses `observeOn(AndroidSchedulers.mainThread())`, and `unlock` is probably called from a view click handler, so both touch the field on the main thread. I note that in the field's comment and add no synchronisation.

There are two reset points, and both are needed. The first is a successful `unlock`. The class comment stresses that success does nothing directly and that the prompt only closes when the stream moves away from ENABLED_LOCKED. So between an accepted passcode and that emission, the count should already be cleared. The second is the branch that calls `dismissPasscodePrompt`. Protection can be turned off (DISABLED) or unlocked elsewhere, and no successful `unlock` call passes through here in those cases. Resetting there means the next time the app locks, counting starts from zero. I considered resetting when the prompt is displayed instead. But `startWith` re-emits the current state whenever the subscription starts. With presenters that outlive their views, an ENABLED_LOCKED emission does not reliably mean a fresh lock. Dismissal is the unambiguous boundary.

`doWhenViewBound` may run its action later, when a view attaches. If the count were read inside the lambda, several rejections made while no view was bound could all report the final count. So I increment and turn the number into a string right away, in an effectively final local, and the lambda only captures that value. Each queued rejection reports its own number.

Two examples show the difference. Take three wrong passcodes in a row while locked. Today the view receives `displayError(100, {})` three times. After the change it receives parameters `{failedAttempts: "1"}`, then `"2"`, then `"3"`. If the next passcode is correct, the count drops to zero, and nothing else happens until the stream emits. If the stream emits DISABLED after two failures and the app later locks again, the next wrong passcode reports `"1"`, not `"3"`.

Callers that construct the presenter through its factory are unaffected, because the constructor stays as it is. The error code stays 100, and the successful path still leaves prompt dismissal to the stream. The only observable difference for the view is the extra map entry. The class header and the comment on `unlock` both describe the old behaviour, so I rewrite them. They should say that rejections are counted, that success resets the count, and that dismissal resets it too.

A test should pin down several things. Consecutive failures produce parameter values "1" and "2". A success followed by a failure produces "1" again. Emitting a non-locked state and then failing produces "1". Two failures made while no view is bound are delivered with "1" and "2", not "2" twice. The test should also check that the error code is still 100 in every case.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bound PasscodeLockView's prompt in step with the ApplicationLockManager's lock state
  * and passes passcode attempts to it. onCreate subscribes once to the lock-state stream. unlock()
- * is called with the entered passcode. On success nothing happens directly: the prompt closes only
- * when the stream emits a state other than ENABLED_LOCKED.
+ * is called with the entered passcode. Consecutive rejected passcodes are counted and the count is
+ * reported with each rejection. On success only that count is reset: the prompt closes only when
+ * the stream emits a state other than ENABLED_LOCKED, which also resets the count.
  */
 package com.jallevo.appnavigation.passcode;
 
@@ -30,6 +31,19 @@
      * were delivered to.
      */
     private ErrorAdapter<PasscodeLockView> errorAdapter = new CompositeErrorAdapter<>(new DefaultErrorAdapter<>());
+
+    /**
+     * Key under which the number of consecutive rejected passcodes is passed with error code 100,
+     * as a decimal string.
+     */
+    static final String FAILED_ATTEMPTS_PARAM = "failedAttempts";
+
+    /**
+     * Rejected passcodes since the prompt was last dismissed or a passcode was accepted. Only read
+     * and written on the main thread.
+     */
+    private int failedAttempts;
+
     @Inject
     public PasscodeUnlockPresenter(ApplicationLockManager applicationLockManager) {
         this.applicationLockManager = applicationLockManager;
@@ -52,6 +66,8 @@
                             if (passcodeProtectionStatus == ApplicationLockState.ENABLED_LOCKED) {
                                 view.displayPasscodePrompt();
                             } else {
+                                // The prompt is gone, so a later lock starts counting from zero.
+                                failedAttempts = 0;
                                 view.dismissPasscodePrompt();
                             }
                         }, (view, throwable) -> errorAdapter.onError(view, throwable))
@@ -60,9 +76,14 @@
 
     void unlock(@NonNull String passcode) {
         // A false result means the passcode was rejected, and error code 100 is sent to the view
-        // once one is bound.
-        if (!applicationLockManager.unlock(passcode)) {
-            doWhenViewBound(view -> view.displayError(100, Collections.emptyMap()));
+        // once one is bound, together with the number of consecutive rejections so far. The count
+        // is taken now, so a view bound later still sees the count for this attempt.
+        if (applicationLockManager.unlock(passcode)) {
+            failedAttempts = 0;
+            return;
         }
+        final String attempts = String.valueOf(++failedAttempts);
+        doWhenViewBound(view -> view.displayError(100,
+                Collections.singletonMap(FAILED_ATTEMPTS_PARAM, attempts)));
     }
 }
